Each constructor takes the default mask as an int, but the class keeps only a byte copy of it. A mask above 127 therefore reaches ChipRow or header as a different, negative value: 200 arrives as -56. Every bit above the low eight then reads as set. A caller that passes a wider mask today silently gets other defaults than it asked for.

The mask should be passed on exactly as it was given, for both the chip-row kinds and the header kind. Code that reads the existing byte field should keep seeing the same value as today.

Both constructors receive `int mask` and immediately store `(byte) mask` into the public `byte mask` field. `invoke` then hands that field to `MetadataComposablesKt.ChipRow` in cases 0 and 1, and to `ComposeSections9.header` in the default case. The field's own comment already says the value wraps above 127, with 200 kept as -56. The class documents this loss instead of preventing it. Since the constructor parameter is an `int`, the narrowing is not something callers asked for. The class introduces it.

The damage is worse than it first looks. A byte of -56 passed to an int parameter is sign-extended, so the callee sees bits 3, 6 and 7 set as intended, plus every bit from 8 upward. A mask of 5 passes through untouched today. A mask of 200 turns into a value that claims far more defaults than the caller chose. Any mask whose bit 7 is set has the same problem, not only values much larger than 127.

The obvious fix would be to change the `mask` field from `byte` to `int`. That field is public and final, though. Other code may read it, probably including code that assigns it to a byte or compares it against byte-range values. Widening it would change what such readers get, and could stop some of them compiling. So I keep `mask` as it is, with the same narrowing cast and the same value, and add a second public final `int maskBits` that holds the mask exactly as passed. `invoke` uses the wide field. The byte field stays as a compatibility copy, and its comment says so, so that nobody takes it for the value that is dispatched.

Inside `invoke` I take `int mask = this.maskBits;` next to the other locals (`flags`, `second`, `first`). The three call sites then read the local `mask` rather than the field. This keeps the three branches textually identical to today and mirrors how `flags` is already handled. The only thing that changes about the calls is which mask value they receive. Both constructors set `maskBits = mask` alongside the existing byte assignment: the uri constructor for kind 2, and the chips constructor for kinds 0 and 1. Every path therefore gets the full value. This assumes the mask parameter of `ChipRow` and `header` is an int, which the current byte-to-int widening at these call sites suggests but which still has to be checked. If either took a byte, passing an int local would not compile.

The class header comment describes what every path does. It gains a sentence saying that the mask is passed on unchanged at full width. The byte field's comment is reworded so that it no longer implies the byte is what gets used, while keeping the 200 to -56 example, which remains true of that field.

Examples under the new lines: a chips lambda built with mask 200 still has `mask == -56`, but `maskBits == 200`, and `ChipRow` receives 200 instead of -56. A header lambda built with mask 5 has both fields equal to 5, and `header` receives 5 exactly as before. For any mask from 0 to 127 the observable behaviour is identical to today. A negative mask such as -1 passes through as -1 under both the old and the new code, because narrowing and widening -1 round-trips.

Nothing about `kind`, `flags`, the forced bit 0 in `Bits.packBits(flags | 1)`, the casts of `first` and `second`, or the returned `Unit2.INSTANCE` changes. Elsewhere in the program a constructor is called with a leading `(byte) 24` and four further arguments. That call does not match either constructor's parameter shape and is unaffected by this work, since both existing signatures stay exactly as they are.

A test should build one lambda of each shape with mask 200 and check that `mask` reads -56 and `maskBits` reads 200. It should also check the same with a small mask such as 5, where the two agree. Where a recording fake for the callees is available, it should also assert that `invoke` forwards 200 for kind 0, kind 1 and the header kind.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2, to be invoked later with a
  * composer and an Integer. Kinds 0 and 1 call MetadataComposablesKt.ChipRow with the chips list
  * and the layout scope. Any other kind calls ComposeSections9.header with the uri and the extra
- * modifier. Every path packs flags with bit 0 forced on and returns Unit2.INSTANCE.
+ * modifier. Every path packs flags with bit 0 forced on and returns Unit2.INSTANCE. The mask given
+ * to a constructor is passed on unchanged, at full int width.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final float size;
     public final int flags;
     /**
-     * Stored as a byte, so a mask above 127 wraps; for example, 200 is kept as -56.
+     * Narrowed copy of the mask, kept for code that reads this field. Stored as a byte, so a mask
+     * above 127 wraps; for example, 200 is kept as -56. invoke does not use it; see maskBits.
      */
     public final byte mask;
+    /**
+     * The mask exactly as given to the constructor; this is the value invoke passes on, so 200
+     * stays 200.
+     */
+    public final int maskBits;
 
     // Kind 2: dispatches to ComposeSections9.header(...)
     public DispatchLambda19(AttachmentUri uri, float size, ScreenState3 modifier, Modifier3 extra, int flags, int mask) {
@@ -32,6 +39,7 @@
         this.second = extra;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.maskBits = mask;
     }
 
     @Override
@@ -41,6 +49,8 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+        // The full-width mask, not the narrowed byte field.
+        int mask = this.maskBits;
         // first and second are cast back to the types their constructor stored, so the kind must
         // match the constructor that was used.
         switch (k) {
@@ -82,5 +92,6 @@
         this.size = size;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.maskBits = mask;
     }
 }
